The order settlement detail screen shows a bill date with its order count and amount, but those totals can only be read on the phone. A shop owner who wants to pass a day's figures to a bookkeeper has to retype them or take a screenshot. Long-pressing the totals header should offer them to other apps as plain text, worded as on the screen. Nothing should be offered before totals have loaded.

The screen already holds everything a person would want to send: mTvDate, mTvOrderCount and mTvOrderMoney carry the date, the count and the amount. What is missing is a way out. setListener deals with loading and with taps on rows, and a press on mLlTop does nothing. Retyping money figures by hand is the kind of step where a digit goes wrong, so handing over the text itself is worth a small addition.

I build the text from the three views and not from the response. The labels are then in the user's language already, and what is sent is exactly what the user was looking at, even if a later refresh has failed and the older totals are still up. It also means no new wording is needed. Copying to the clipboard would be the other obvious route, but it gives little sign that anything happened and would want a confirmation message. The system share sheet is its own confirmation, and it usually offers copying as well. I pass no chooser title, so the platform supplies its own.

The gesture is a long press because a plain tap on the header is easy to trigger while starting a pull-to-refresh, and an unexpected share sheet would be annoying. The header is probably hidden until the first response arrives, but I do not want to lean on that, so the method checks that mTvOrderCount has text and returns false otherwise. The listener passes that result on, which leaves an early press unhandled. This assumes the layout gives that view no preset text, which still has to be checked. It should also be checked that the three text views sit inside mLlTop and do not take the long press themselves.

Take a header reading 2026-11-28, "Orders: 12" and "Amount: 340.50". Today a long press on it has no effect. Afterwards it opens the share sheet with those three strings on three lines, and the screen title goes along as the subject for mail apps. If the same press comes while the count view is still empty, no activity starts and the press counts as unhandled. Callers open this screen with a date and an isApplet flag; the shared text does not spell out that flag, so a reader sees only what the header shows.

A test should fill the header, long-press it and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT is the three header texts joined by line breaks. A second one should press before any totals exist and find nothing started. Row taps keep their own listener, and refresh still sets page to 1 and calls request, so neither needs new coverage.

@@ -98,6 +98,8 @@
         // Load-more is not offered while the list does not fill the screen, so a short first page
         // needs no extra request.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // A long press and not a tap, because a pull-to-refresh can start on the header.
+        mLlTop.setOnLongClickListener(v -> shareTotals());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +111,30 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Offers the header totals to other apps as plain text, worded exactly as they stand on the
+     * screen.
+     *
+     * @return false while no totals have arrived, so that the press is left unhandled
+     */
+    private boolean shareTotals() {
+        // The count always carries its label once a response has filled the header.
+        if (mTvOrderCount.length() == 0) {
+            return false;
+        }
+        String text = mTvDate.getText() + "\n"
+                + mTvOrderCount.getText() + "\n"
+                + mTvOrderMoney.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the screen title as the subject; other apps are free to ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBase_title_tv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the platform shows its default one.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void refresh() {
